Handlers only get a sensible lifecycle if they are registered before the screen starts and stay until it ends. One registered on a running screen never hears that it was started or resumed. One that is unregistered, replaced under its name or cleared is never told to stop, and a replaced one even keeps receiving events. A queued page call can also still run after destruction.

Every handler should see a complete lifecycle whenever it comes or goes. Queued calls should be dropped silently after destruction, and get the usual missing-handler error if their handler has left.

The bridge forwards lifecycle events by looping over mHandlerSet and calling the matching method on whatever is in it at that moment. It remembers nothing about which event came last. That is enough when all handlers are registered up front and live as long as the screen, but registerHandler and unregisterHandler are open at any time, and nothing in them takes the current phase into account.

The first gap is late registration. registerHandler puts the handler in the map and the set and returns. If onStart and onResume have already gone through, the newcomer's first event is onPause. A handler that acquires something in onResume and gives it back in onPause therefore gives back something it never acquired, and does not work until the user leaves the screen and returns. The activity registers its own ToolbarHandler under "setNavigationBar", apart from the loaded set, so registration in more than one step is a normal use of this class.

The second gap is departure. unregisterHandler removes the name and rebuilds the set from the map values, and removeAllHandler clears both. A handler that was resumed simply stops hearing anything: no onPause, no onStop, no onDestroy. Whatever it holds at that point stays held.

Replacement is worse, because there the two collections disagree. The comment on the set says it holds the same handlers as the map's values, but putting a second handler under a taken name overwrites only the map entry. The old handler stays in the set and keeps receiving lifecycle, activity-result and permission-result events, until some unrelated unregisterHandler call happens to rebuild the set and drops it without a word.

The third gap is the posted call. Both callNative and nativeExecute look the handler up, then post a Runnable that calls handle unconditionally. If onDestroy is processed between the post and the run, handle executes on a handler that has already been torn down. Once unregistering also tears a handler down, the same hazard would appear there, so the check at run time has to cover both cases.

I want one notion behind all of this: the bridge knows its own state, and it knows the state each handler was last brought to. So the set becomes a map from handler to state, and the bridge keeps mState. Joining means being brought up to mState, and leaving means being brought down from the handler's own recorded state.

A single bridge-wide state without the per-handler record is tempting, since the two usually agree. They differ while an event is being delivered. Suppose the bridge moves to STOPPED, and the first handler's onStop unregisters a second one that has not been reached yet. That second handler is still PAUSED, so it needs onStop and then onDestroy. Judged by the bridge's state it would get only onDestroy. Recording the state per handler, just before its callback is called, makes this come out right.

Take a concrete input. The bridge has received onStart and onResume, and handler B is registered under "scan". Today B receives nothing, and a later onPause is the first thing it hears. With the new lines mState is RESUMED, so attach records that state and calls onStart and then onResume on B. If the screen were paused instead, B would get only onStart, because a paused screen is started but not resumed, and the next onResume reaches it in the ordinary way. On a bridge that is idle, stopped or destroyed, nothing is replayed.

Now suppose handler C is registered under "scan" on that same resumed screen. Today the map points to C, while the set holds both B and C, so both get onPause later. With the new lines B has no name left, so it receives onPause, onStop and onDestroy, and then C receives onStart and onResume. I release the old one first, so that two handlers for the same job do not hold the same resource at once. If B were also registered as "scanCode" it would still be found among the map values, and it would be left alone.

Some details follow from this. A handler released before the bridge ever started gets only onDestroy, since it may have set something up in its constructor. A handler whose state is already DESTROYED gets nothing more, so calling removeAllHandler after onDestroy does not tear anything down twice. Code that moves a handler from one name to another should register the new name before it drops the old one, otherwise the handler is released in between. The replay and the release run directly on the thread that registers or unregisters. That is probably the main thread everywhere, as it is for the lifecycle events, but it is worth checking for the React Native side.

Delivery also needs care now that handlers can trigger further callbacks. The present loops iterate over the live set, so a handler that registers a new one from inside onStart risks a ConcurrentModificationException. I iterate over a copy of the handlers and skip any that have left in the meantime. A handler added during the event is not in the copy, but attach has already brought it to the new state, so it neither misses the event nor gets it twice. The two result loops use the same copy and the same check, and keep their hasUnhandledCallback condition.

For the posted call I put the Runnable in one private method used by both entry points, because the two bodies differ only in where the data comes from. When it runs on a destroyed bridge it returns without an answer: the page is gone, and responding to it serves nobody. When the bridge is alive but the handler has left, it responds with the same "no handler registered" error that an unknown name gets. The check asks whether the handler itself is still registered, not whether it still owns that name, so a call accepted under one name survives as long as the handler has any name. I considered mHandler.removeCallbacksAndMessages(null) in onDestroy, but that would not cover a call that arrives afterwards, nor a single handler leaving.

Destruction is not a one-way door. If a host sends onStart or onResume after onDestroy, mState simply takes the new value and calls run again. A bridge that never receives any lifecycle event stays IDLE, and IDLE does not block calls, so code that only builds a bridge and calls callNative gets its handlers run as now.

A test should use a handler that records its callbacks in order. It should pin the sequences for registering while started, resumed and paused, for unregistering one of two names and then the last, for replacing a handler, and for removeAllHandler before and after onDestroy. It should unregister a second handler from inside the first one's onStop and check that the second still ends with onStop and onDestroy. For calls, it should hold the looper, post one, and then either destroy the bridge, expecting neither handle nor an answer, or unregister the handler, expecting the error text. One more case should send no lifecycle event at all and expect handle to run.

@@ -2,9 +2,10 @@
  * Routes the page's calls to native handlers by name. callNative is the JavaScript entry point: it
  * builds a callback through the CallbackFactory, parses the JSON argument into the handler's
  * dataType and posts handle to mHandler's thread. nativeExecute does the same for data that is
- * already parsed. Handlers are kept in a name map for dispatch and in a set, so that lifecycle,
- * activity-result and permission-result events reach each handler once even when it is registered
- * under several names.
+ * already parsed. Handlers are kept in a name map for dispatch and in a second map with the last
+ * lifecycle state of each, so that lifecycle, activity-result and permission-result events reach
+ * each handler once even when it is registered under several names, and a handler that comes or
+ * goes while the screen is live still sees a whole lifecycle.
  */
 package com.pelvara.app.oa.hybrid.bridge;
 
@@ -19,10 +20,10 @@
 import com.pelvara.app.oa.hybrid.WBGWebView;
 import com.pelvara.app.oa.hybrid.handlers.ToolbarHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WebViewJavaScriptBridge {
     public final String TAG = getClass().getSimpleName();
@@ -36,10 +37,18 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The same handlers as mHandlerMap's values, without duplicates. A handler registered as "a"
-     * and "b" makes two map entries but one set entry, so onPause reaches it once.
-     */
-    private Set<BaseHandler> mHandlerSet = new HashSet<>();
+     * The same handlers as mHandlerMap's values, without duplicates, each with the state it was
+     * last brought to. A handler registered as "a" and "b" makes two entries in mHandlerMap but
+     * one here, so onPause reaches it once.
+     */
+    private Map<BaseHandler, State> mHandlerStates = new HashMap<>();
+
+    private enum State {IDLE, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED}
+
+    /**
+     * Follows the last lifecycle event the bridge received; IDLE until the first one.
+     */
+    private State mState = State.IDLE;
     private Map<String, BaseHandler> mHandlerMap = new HashMap<>();
 
     public WebViewJavaScriptBridge(WBGWebView wbgWebView, CallbackFactory callbackFactory) {
@@ -56,9 +65,12 @@
             throw new IllegalArgumentException("handler mustn't be null");
         }
 
-        // A name that is already present replaces its earlier map entry.
-        mHandlerMap.put(name, handler);
-        mHandlerSet.add(handler);
+        // A name that is already present replaces its earlier map entry. A handler that loses its
+        // last name this way is released before the new one is attached.
+        releaseIfUnnamed(mHandlerMap.put(name, handler));
+        if (!mHandlerStates.containsKey(handler)) {
+            attach(handler);
+        }
         return this;
     }
 
@@ -87,16 +99,64 @@
     }
 
     public WebViewJavaScriptBridge unregisterHandler(String name) {
-        mHandlerMap.remove(name);
-        // The set is rebuilt from the remaining map values, so a handler that is still registered
-        // under another name keeps getting events.
-        mHandlerSet = new HashSet<>(mHandlerMap.values());
+        // A handler that is still registered under another name keeps getting events.
+        releaseIfUnnamed(mHandlerMap.remove(name));
         return this;
     }
 
     public void removeAllHandler() {
+        Map<BaseHandler, State> released = mHandlerStates;
+        mHandlerStates = new HashMap<>();
         mHandlerMap.clear();
-        mHandlerSet.clear();
+        for (Map.Entry<BaseHandler, State> entry : released.entrySet()) {
+            windDown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Brings a new handler up to the bridge's state by replaying the events it missed.
+     */
+    private void attach(BaseHandler handler) {
+        State state = mState;
+        mHandlerStates.put(handler, state);
+        if (isStarted(state)) {
+            handler.onStart();
+        }
+        if (state == State.RESUMED) {
+            handler.onResume();
+        }
+    }
+
+    private void releaseIfUnnamed(BaseHandler handler) {
+        if (mHandlerMap.containsValue(handler)) {
+            return;
+        }
+
+        // Null when the name had no handler.
+        State state = mHandlerStates.remove(handler);
+        if (state != null) {
+            windDown(handler, state);
+        }
+    }
+
+    /**
+     * Sends a leaving handler the events that lie between its state and the end of its life.
+     */
+    private void windDown(BaseHandler handler, State state) {
+        if (state == State.RESUMED) {
+            handler.onPause();
+        }
+        if (isStarted(state)) {
+            handler.onStop();
+        }
+        if (state != State.DESTROYED) {
+            handler.onDestroy();
+        }
+    }
+
+    private static boolean isStarted(State state) {
+        // A paused screen is started but not resumed.
+        return state == State.STARTED || state == State.RESUMED || state == State.PAUSED;
     }
 
     /**
@@ -132,11 +192,29 @@
             return;
         }
 
-        final Object parsed = data;
+        postHandle(handler, data, callback, name);
+    }
+
+    /**
+     * The handler may leave, or the bridge be destroyed, between the post and the run, so both
+     * are checked when the task runs.
+     */
+    private void postHandle(final BaseHandler handler, final Object data,
+                            final JSCallback callback, final String name) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.handle(mWebView, parsed, callback, name);
+                // The page is gone, so there is nobody to answer.
+                if (mState == State.DESTROYED) {
+                    return;
+                }
+
+                if (!mHandlerStates.containsKey(handler)) {
+                    callback.respond(NativeResponse.error("sorry, no handler registered for " + name));
+                    return;
+                }
+
+                handler.handle(mWebView, data, callback, name);
             }
         });
     }
@@ -161,42 +239,67 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.handle(mWebView, data, callback, name);
-            }
-        });
+        postHandle(handler, data, callback, name);
     }
 
     public void onStart() {
-        for (BaseHandler handler : mHandlerSet) {
-            handler.onStart();
-        }
+        moveTo(State.STARTED);
     }
 
     public void onResume() {
-        for (BaseHandler handler : mHandlerSet) {
-            handler.onResume();
-        }
+        moveTo(State.RESUMED);
     }
 
     public void onPause() {
-        for (BaseHandler handler : mHandlerSet) {
-            handler.onPause();
-        }
+        moveTo(State.PAUSED);
     }
 
     public void onStop() {
-        for (BaseHandler handler : mHandlerSet) {
-            handler.onStop();
-        }
+        moveTo(State.STOPPED);
     }
 
     public void onDestroy() {
-        for (BaseHandler handler : mHandlerSet) {
-            handler.onDestroy();
-        }
+        moveTo(State.DESTROYED);
+    }
+
+    private void moveTo(State state) {
+        mState = state;
+        for (BaseHandler handler : currentHandlers()) {
+            // An earlier handler may have unregistered this one while handling the event.
+            if (mHandlerStates.containsKey(handler)) {
+                mHandlerStates.put(handler, state);
+                forward(handler, state);
+            }
+        }
+    }
+
+    private void forward(BaseHandler handler, State state) {
+        switch (state) {
+            case STARTED:
+                handler.onStart();
+                break;
+            case RESUMED:
+                handler.onResume();
+                break;
+            case PAUSED:
+                handler.onPause();
+                break;
+            case STOPPED:
+                handler.onStop();
+                break;
+            case DESTROYED:
+                handler.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A copy, so that handlers may register and unregister others while an event is delivered.
+     */
+    private List<BaseHandler> currentHandlers() {
+        return new ArrayList<>(mHandlerStates.keySet());
     }
 
     public boolean onBackPressed(boolean hardBack) {
@@ -215,10 +318,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseHandler handler : mHandlerSet) {
+        for (BaseHandler handler : currentHandlers()) {
             // Only handlers with a pending callback get the result, and each of them gets it, so
             // every handler must check requestCode itself.
-            if (handler.hasUnhandledCallback()) {
+            if (mHandlerStates.containsKey(handler) && handler.hasUnhandledCallback()) {
                 handler.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -229,8 +332,8 @@
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        for (BaseHandler handler : mHandlerSet) {
-            if (handler.hasUnhandledCallback()) {
+        for (BaseHandler handler : currentHandlers()) {
+            if (mHandlerStates.containsKey(handler) && handler.hasUnhandledCallback()) {
                 handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
